Clicking the upper half of a sleeper pod does nothing. It neither binds the pod nor opens its doors, yet the click still counts as handled. That is confusing, because the upper block is half of what the player sees and aims at.

There is also a second problem. Clicking the lower half flips OPEN only on the lower block, so the two halves end up disagreeing about whether the pod is open.

A click on either half should bind the pod to the player and toggle the doors. Both halves should always report the same open state afterwards.

Right now `useWithoutItem` looks up the block entity at the clicked position. On success it binds the owner and writes `state.setValue(OPEN, !state.getValue(OPEN))` back to that same position. `newBlockEntity` returns null for an UPPER state, so an upper-half click finds no `QuantumSleeperPodBlockEntity` and skips the whole branch. It still returns `InteractionResult.SUCCESS`, which swallows the click. The comments already admit this.

The toggle also only touches the clicked block's state, so the upper half's OPEN never changes. Dungeon generation places both halves from `defaultBlockState()`, which starts closed, and sets only HALF. So every generated pod begins with both halves closed and drifts apart on the first click on its lower half.

Two examples. Take a pod with the lower half at y=1 and the upper at y=2, both closed.

Clicking y=2 today leaves both halves at OPEN false and binds nobody. After the change, the click resolves to y=1, binds the player there, and sets OPEN true on y=1 and on y=2.

Clicking y=1 on that closed pod today gives lower true and upper false. After the change it gives true on both. A second click on either half returns both to false.

I want the pod to behave as one object, so the fix redirects rather than duplicates. I considered giving the upper half its own block entity, but the renderer draws both blocks from the lower entity. Owner data would then live in two places. Keeping a single entity and mapping the clicked position to the lower half is simpler.

A small static helper returns `pos.below()` for an UPPER state and `pos` otherwise. The use handler then works only with that lower position.

The new OPEN value is computed from the lower half's current state, read from the level, not from the `state` argument. When the upper half is clicked, `state` is the upper block's state. If that block had already drifted out of sync, toggling its value would flip the pod the wrong way. Treating the lower half as the source of truth matches where the entity lives.

After writing the lower half, a second helper updates the block above. It does so only if that block is this same block and its HALF is UPPER.

That check matters for a few edge cases:
- A lone lower half, or a lower half with some unrelated block above it, must not have its neighbour's state touched or crash on a missing property.
- An upper half whose lower half is gone finds no pod entity below and does nothing, and it still returns SUCCESS as before.
- A clicked upper half stacked on another pod's upper half is not a real case; the entity lookup below would fail and nothing would happen.

I read `getValue(OPEN)` on the lower state without a `hasProperty` guard. A pod entity at that position probably means the block there is this pod block. The entity type is only created by `newBlockEntity` here, so this should hold.

Both writes keep `Block.UPDATE_ALL`, so clients receive both halves' new states and neighbours are notified as today. The renderer reads OPEN, FACING and ACTIVE from the block state it is handed. That is probably the lower half's state, so its visuals are unchanged. Any model or collision logic keyed on the upper state now sees the right value too.

Return values stay the same. The handler still returns SUCCESS on both sides and does nothing on the client.

Nothing outside the file needs to change, and the property names and defaults stay as they are. The dungeon code and the tests that read HALF from placed pods behave exactly as before.

Some comments become false and must be corrected:
- The file header says OPEN flips on the clicked block's state.
- The class Javadoc says only a lower-half click works.
- The `useWithoutItem` comments describe the upper-half click as a no-op.

The `newBlockEntity` comment stays true, but it should point to the redirect.

A test should pin down several things:
- Clicking the upper half of a placed pod binds the player on the lower entity and sets OPEN true on both positions.
- A second click on the lower half sets both back to false.
- Clicking an orphaned upper half, with air below, leaves its state unchanged.
- Clicking a lone lower half with a different block above changes only the lower half.

@@ -1,7 +1,7 @@
 /*
  * Builds a sleeper pod whose state carries HALF, FACING, ACTIVE and OPEN. Only a LOWER-half state
- * gets a QuantumSleeperPodBlockEntity. An empty-hand use on the server binds the pod to the player
- * through that entity and then flips OPEN on the clicked block's state.
+ * gets a QuantumSleeperPodBlockEntity. An empty-hand use on the server on either half binds the pod
+ * to the player through that entity and then flips OPEN on both halves together.
  */
 package com.dallano.sandstorm.content.block;
 
@@ -26,8 +26,8 @@
 
 /**
  * Two-block-high sleeper pod; HALF tells the lower block from the upper one. Only the lower half
- * holds the block entity (the renderer draws both blocks from it). A click on the lower half binds
- * the pod to the player and opens or shuts its doors.
+ * holds the block entity (the renderer draws both blocks from it). A click on either half binds
+ * the pod to the player and opens or shuts its doors; both halves always share one OPEN value.
  */
 public class QuantumSleeperPodBlock extends BaseEntityBlock {
     /**
@@ -54,21 +54,45 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Returning null for the upper half means no block entity exists there, so getBlockEntity
-        // at an upper position finds nothing.
+        // at an upper position finds nothing; clicks on the upper half are redirected to the lower.
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? new QuantumSleeperPodBlockEntity(pos, state) : null;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // A click on the upper half finds no pod entity, so neither binding nor the door toggle
-        // happens, yet SUCCESS is still returned.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof QuantumSleeperPodBlockEntity pod) {
+        // Either half acts on the whole pod: a click on the upper half is redirected to the lower
+        // half below it, which holds the pod entity. SUCCESS is still returned when no pod entity
+        // is found there, e.g. for an upper half whose lower half is gone.
+        BlockPos lowerPos = lowerHalfPos(state, pos);
+        if (!level.isClientSide() && level.getBlockEntity(lowerPos) instanceof QuantumSleeperPodBlockEntity pod) {
             pod.bindOwner(player);
-            // Flips OPEN only in the lower half's own state: false becomes true on the first click
-            // and false again on the second. UPDATE_ALL notifies neighbours and sends the change
-            // to clients.
-            level.setBlock(pos, state.setValue(OPEN, !state.getValue(OPEN)), Block.UPDATE_ALL);
+            // The lower half's current state decides the new value, so a stale upper half cannot
+            // flip the pod the wrong way: false becomes true on the first click and false again on
+            // the second. UPDATE_ALL notifies neighbours and sends the change to clients.
+            BlockState lowerState = level.getBlockState(lowerPos);
+            boolean open = !lowerState.getValue(OPEN);
+            level.setBlock(lowerPos, lowerState.setValue(OPEN, open), Block.UPDATE_ALL);
+            setUpperHalfOpen(level, lowerPos.above(), open);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the position of the lower half for a pod block at pos: the block itself for a LOWER
+     * state, the block below for an UPPER state.
+     */
+    private static BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+    }
+
+    /**
+     * Copies OPEN onto the upper half at upperPos, but only if that block really is this pod's
+     * upper half; any other block there is left untouched.
+     */
+    private void setUpperHalfOpen(Level level, BlockPos upperPos, boolean open) {
+        BlockState upperState = level.getBlockState(upperPos);
+        if (upperState.is(this) && upperState.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            level.setBlock(upperPos, upperState.setValue(OPEN, open), Block.UPDATE_ALL);
+        }
+    }
 }
